The camera setup screen decides only once, as it opens, whether the phone is on the target Wi-Fi and can run quick setup alongside the QR code. A user who opens it on another network, switches to the right one in the system settings and comes back gets the QR code only, with no hint that the faster path was skipped. Returning to the screen should give quick setup another chance, including after an earlier attempt has failed. It must not start a second attempt while one is running, or any once a device has been handled.

Today `checkGetWiFiInfoOk` is called from `onCreate`, right after the QR bitmap is set, inside the branch that requires a non-empty Wi-Fi name. It looks up the scan result for the current SSID and lets quick setup start only when that SSID equals the `wifi_name` extra. Because `onCreate` runs once per activity instance, the answer is fixed by whichever network the phone is on when the screen opens. If the check finds another network or no scan result, it is not repeated when the user comes back from the system settings.

Take `wifi_name` "Home" with the phone on "Office" when the screen opens. The check sees "Office", the names differ, and quick setup stays off. The user switches to "Home" and returns, but with the present lines nothing runs again, so only the QR code is left. With the new lines the first `onResume` gives the same negative answer, and the second one repeats the check and finds "Home". Quick setup then starts, provided the scan result, `wifiInfo` and `dhcpInfo` are all present.

The natural hook is `onResume`. Android calls it after `onCreate`, so it covers the first display as well, and I can move the call there instead of keeping two call sites. The Wi-Fi name condition has to move with it, because a missing name must still leave both setups off. I read the name from the intent again in `onResume` rather than keeping it in a new field, since the SSID comparison already relies on that extra.

I considered listening for network changes with a `ConnectivityManager` callback. That would react even while the screen stays in front, but it needs registration, cleanup and its own rules about which events matter. The gap here is about leaving the screen and returning to it, and the lifecycle already marks that moment. The limit is that a user who returns while the phone is still connecting can fail the check and needs another return to the screen. I accept that, because the QR path remains available in the meantime.

Repeating the check brings a risk that the single call did not have: `onResume` also fires after a notification shade app or a dialog activity has covered the screen. Without a guard, each return could start quick setup on top of a running one. I therefore add `isQuickSetRunning`, set just before the SDK call and cleared when the callback reports a failure with a null `xmDevInfo`. A non-null `disposable` means that a check is still in flight, so I test that too, and two quick returns cannot both lead to a start.

The failure branch matters as much as the start. If quick setup begins on "Home" and the callback arrives with a null device and an `errorId` of, say, -1, the present lines log the failure and show a toast. The new lines do the same and also clear the flag, so the next return can try again. I clear it through `runOnUiThread`, because the SDK probably does not promise which thread the callback uses, while `onResume` reads the flag on the main thread. Setting the flag before the SDK call also keeps the order right if a failure is reported immediately.

On success the flag stays set, and `isInit` takes over once the device has been handled. I check `isInit` in `onResume` and again in `startQuickSetWiFi`, because the QR path can deliver a device while a check is in flight. Without the second check, quick setup could start after setup is already done.

A test should cover a return on the matching network after a mismatch, which starts quick setup once, and a second return during that run, which starts nothing. It should also cover a return after a reported failure, which starts it again, and an empty `wifi_name`, which never starts it. `AddCameraRouterActivity` opens this screen with an ordinary intent, and the extras it needs do not change. Whether the SDK accepts a new quick setup right after a failed one still has to be checked on a device.

@@ -86,18 +86,35 @@
         val wifiPassword = intent.getStringExtra("wifi_password")
         val pwdType = intent.getIntExtra("pwd_type", 0)
         // Without a Wi-Fi name, no QR code is made and neither setup starts; only the close and
-        // cancel buttons act.
+        // cancel buttons act. onResume tests the name again before it checks for quick setup.
         if (!TextUtils.isEmpty(wifiName)) {
             val qrcode = getQrCode(wifiName!!,
                 wifiPassword!!,
                 pwdType)
             binding.ivWifiQrcode.setImageBitmap(qrcode)
-            checkGetWiFiInfoOk()
         }
 
         binding.ivClose.setOnClickListener { finish() }
 
         binding.tvCancel.setOnClickListener { finish() }
+    }
+
+    /**
+     * True from the start of a quick setup until the SDK reports its failure; it stays true after
+     * a success. Read and written on the main thread only.
+     */
+    private var isQuickSetRunning = false
+
+    /**
+     * Checks for quick setup when the screen first appears and each time the user returns to it,
+     * for example after joining the target Wi-Fi in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        // disposable is non-null only while an earlier check is still in flight.
+        if (!TextUtils.isEmpty(intent.getStringExtra("wifi_name"))
+            && !isInit && !isQuickSetRunning && disposable == null
+        ) checkGetWiFiInfoOk()
     }
 
     override fun onDestroy() {
@@ -180,7 +197,8 @@
      * Looks up the scan result for the current SSID on a new thread and emits 0 when none is
      * found, because RxJava 2 does not allow null values. The value is handled on the main thread,
      * where the subscription disposes itself after the first value. Quick setup starts only when
-     * the current SSID equals the wifi_name extra.
+     * the current SSID equals the wifi_name extra. A check that finds another network or no scan
+     * result is repeated by the next onResume.
      */
     private fun checkGetWiFiInfoOk() {
         disposable =
@@ -210,14 +228,17 @@
     }
 
     /**
-     * Quick setup starts only when scanResult, wifiInfo and dhcpInfo are all present; otherwise it
-     * returns with no message. The SSID goes through XUtils.initSSID, and the scan result's
-     * capabilities are passed with the password.
+     * Quick setup starts only when no device has been handled yet and scanResult, wifiInfo and
+     * dhcpInfo are all present; otherwise it returns with no message. The SSID goes through
+     * XUtils.initSSID, and the scan result's capabilities are passed with the password.
      */
     private fun startQuickSetWiFi(pwd: String?) {
         val wifiInfo = xmWifiManager!!.wifiInfo
         val dhcpInfo = xmWifiManager!!.dhcpInfo
-        if (scanResult != null && wifiInfo != null && dhcpInfo != null) {
+        // The QR path may have delivered a device while the Wi-Fi check was in flight.
+        if (!isInit && scanResult != null && wifiInfo != null && dhcpInfo != null) {
+            // Set before the SDK call, so that an immediate failure can clear it again.
+            isQuickSetRunning = true
             DeviceManager.getInstance()
                 .startQuickSetWiFi(XUtils.initSSID(wifiInfo.ssid),
                     pwd,
@@ -231,6 +252,8 @@
                         DeviceManager.getInstance().stopDevToRouterByQrCode()
                         checkRandomUserPwdNeedGet(xmDevInfo)
                     } else {
+                        // Lets the next onResume try quick setup again.
+                        runOnUiThread { isQuickSetRunning = false }
                         Timber.e("\u914d\u7f51\u5931\u8d25\uff1a$errorId")
                         ToastUtils.showLong("\u914d\u7f51\u5931\u8d25\uff1a$errorId")
                     }
